The pay log screen repeats itself in ways that make it easy to break. The literal request code 37 is written in three places, so changing it in one spot would silently stop results from being handled. Starting the load and retrying it are written out twice. The result handling nests three levels deep, with the error state reached from two separate branches. I want this tidied so that each of these decisions lives in one place. The screen must behave exactly as it does now: same request, same states, same list rows.

Today the loading sequence appears twice. `initView` calls `stateView.showLoading()` and then `loadPayLog(userInfo.userId)`, and `ConsumeRetryListener.onClick` repeats the same two calls. The two copies happen to agree now. But any later change to how a load starts, such as a different id source or extra state to reset, has to be made twice. If only one copy gets it, the first load and a retry would quietly differ.

The request code has the same weakness. `loadPayLog` passes 37 to `setRequestCode` and again to `execute`, and `onSuccess` compares `requestCode == 37`. Nothing ties these three literals together except a comment. If the number is changed in `loadPayLog` but not in `onSuccess`, every reply is ignored and the screen stays on its loading state forever. No error would show.

`onSuccess` nests three conditions: the request code, the `instanceof PayLogList` test, and `status == 0`. An inner branch then checks whether the items are empty. `stateView.showError()` is called from two different else branches. That makes the decision table harder to read than it is. There are really four outcomes: ignore, error, empty, content.

My plan has three parts. First, a private constant on the activity holds the request code and is used in all three places. Second, a small private `reload()` method shows loading and requests the pay log for `userInfo.userId`. Both `initView` and the retry listener call it. Third, `onSuccess` becomes a flat series of early returns. It returns at once for a foreign request code. Next, it casts the response to `PayLogList` when the `instanceof` test passes and otherwise leaves it null. A null result or any status other than 0 shows the error state and returns. An empty item list shows the empty state and returns. What remains shows the content and installs a fresh `PayLogAdapter`. That puts exactly one `showError()` call in this method instead of two.

I considered folding the error handling of `onFailure` and `onError` into the same path. Both already call only `stateView.showError()` in one line each, so there is nothing to gain. I also considered passing the id into `reload` as a parameter. Both callers use `userInfo.userId`, so the parameter would only move the duplication back out. `loadPayLog` keeps its `uid` parameter and its URL untouched, so the request sent to the server is the same. The constant keeps the value 37, so the code in the request is unchanged too.

Two examples show the behaviour does not change. With request code 37 and a `PayLogList` whose `status` is 0 and whose items hold three entries, the old code reaches `showContent()` and builds the adapter. The new code passes the null-and-status check, passes the emptiness check, and does the same. With request code 37 and a `PayLogList` whose `status` is 1, the old code takes the inner else and calls `showError()`. The new code does so through the combined check. A reply with request code 12 is ignored by both versions, and so is a non-`PayLogList` object under code 12. A non-`PayLogList` under code 37 shows the error state in both.

One edge case needs care. The old code never read `items` on a response whose status was non-zero, and the new code keeps that order: the status is checked before `items.size()` is touched. The comment in `onCreate` about `userInfo` being needed by `initView` and every retry stays true, because both still reach `userInfo.userId`, now through `reload`. The comments next to the request code and the outcome rules need rewording so they refer to the shared constant and the new flat checks, not to a literal 37 and nested branches.

A test should pin down the four outcomes of `onSuccess`: code mismatch leaves the state alone, bad type or non-zero status shows error, zero items shows empty, and items present shows content with one row per item. It should also check that a retry issues the same request as the first load, with the same code and the same uid.

@@ -36,6 +36,8 @@
     private RelativeLayout menuRoot;
     private ListView listView;
     private PayLogAdapter adapter;
+    // Request code of the pay log call; onSuccess ignores replies carrying another code.
+    private static final int REQUEST_PAY_LOG = 37;
 
     /**
      * Takes any Context and uses plain startActivity, so no result comes back to the caller.
@@ -64,6 +66,14 @@
         listView = findViewById(clientLayout, R.id.menu_listview);
         stateView = new StateView(this, listView, menuRoot);
         stateView.setOnRetryListener(new ConsumeRetryListener());
+        reload();
+    }
+
+    /**
+     * Puts the state view into loading and requests the pay log of the signed-in user. Used for
+     * the first load and for every retry.
+     */
+    private void reload() {
         stateView.showLoading();
         loadPayLog(userInfo.userId);
     }
@@ -73,10 +83,8 @@
         // anywhere in this class.
         String url = String.format("http://car.example/app/api/?c=pay&a=paylog&uid=%s&page=1&pagesize=100", uid);
         ApiRequest request = new ApiRequest(this, this);
-        request.setRequestCode(37);
-        // Request code 37 is the one onSuccess checks; replies carrying another code are ignored
-        // there.
-        request.execute(this, url, 37, "");
+        request.setRequestCode(REQUEST_PAY_LOG);
+        request.execute(this, url, REQUEST_PAY_LOG, "");
     }
 
     @Override
@@ -111,8 +119,7 @@
     private class ConsumeRetryListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            stateView.showLoading();
-            loadPayLog(userInfo.userId);
+            reload();
         }
     }
 
@@ -132,30 +139,26 @@
 
     @Override
     public void onSuccess(ApiRequest request, Object response, int requestCode) {
-        if (requestCode == 37) {
-            if (response instanceof PayLogList) {
-                PayLogList payLogList = (PayLogList) response;
-                // Status 0 with no items shows the empty state and status 0 with items shows the
-                // list. Any other status, or a response that is not a PayLogList, shows the error
-                // state.
-                if (payLogList.status == 0) {
-                    if (payLogList.items.size() == 0) {
-                        stateView.showEmpty();
-                    } else {
-                        stateView.showContent();
-                        // A new adapter is made on every successful load, including after a retry,
-                        // and replaces the previous one on the list.
-                        adapter = new PayLogAdapter(this);
-                        adapter.setData(payLogList);
-                        listView.setAdapter(adapter);
-                    }
-                } else {
-                    stateView.showError();
-                }
-            } else {
-                stateView.showError();
-            }
-        }
+        if (requestCode != REQUEST_PAY_LOG) {
+            return;
+        }
+        PayLogList payLogList = response instanceof PayLogList ? (PayLogList) response : null;
+        // Any status other than 0, or a response that is not a PayLogList, shows the error state.
+        if (payLogList == null || payLogList.status != 0) {
+            stateView.showError();
+            return;
+        }
+        // Status 0 with no items shows the empty state and status 0 with items shows the list.
+        if (payLogList.items.size() == 0) {
+            stateView.showEmpty();
+            return;
+        }
+        stateView.showContent();
+        // A new adapter is made on every successful load, including after a retry, and replaces
+        // the previous one on the list.
+        adapter = new PayLogAdapter(this);
+        adapter.setData(payLogList);
+        listView.setAdapter(adapter);
     }
 
     public class PayLogAdapter extends BaseAdapter {
